The hour-screen tests can only reach rows that happen to be laid out on the tall test screen. Asking for any other hour fails with a bare NullPointerException instead of a useful message. The late hours, including the last row, are never exercised. The tests also only tick hours and never untick them, so nothing checks that clearing a checkbox takes the hour back out of its key's set.

The row lookup should reach every hour of the day. There should be cases that untick hours on the built-in dialect screen and the own-recordings screen and confirm the stored alarm hours follow.

Today the row helper finds the screen's RecyclerView and returns findViewHolderForAdapterPosition(hour).itemView directly. The file header explains the h1600dp qualifier: it is there so that more rows are laid out, because that lookup returns null for rows that are not. That approach works only as long as every hour a test asks for falls inside what the tall screen shows. If a row is off screen, the helper dereferences null and the test dies with a NullPointerException that says nothing about which hour was missing. As a result every test stays in the early and middle hours: 3, 5, 7 and 12. Nothing touches 23, the last adapter position.

The second gap is that every checkbox interaction is a single tick. The tests confirm that hour 7 lands under "zh", hour 3 under "dialect_xiaomei" and hour 5 under "custome". None of them clicks a ticked box again. A toggle that only ever adds would pass every current assertion, and so would a screen that unticks visually but leaves the hour in HourAlarmManager.alarmHours. An hour left in that set probably still fires an alarm, so it is worth pinning down.

For the row lookup I want the helper to cope on its own with rows that are not laid out. One option is an even taller qualifier, but that is a guess about how tall is tall enough, and it breaks again if row heights grow. Another option is to make each test scroll before looking up a row. That spreads the same boilerplate across tests and is easy to forget. Putting the fallback in the helper keeps every caller unchanged. When findViewHolderForAdapterPosition gives null, the helper calls scrollToPosition(hour) and then measures and lays out the list again at its current size. Then it asks for the holder once more.

The explicit measure and layout is deliberate. scrollToPosition only records the target and requests a layout. Under Robolectric that layout is not guaranteed to happen before the next statement, and idling the looper inside a static helper would also run unrelated posted work at a surprising point. Measuring with EXACTLY specs built from the list's own width and height, then calling layout with its current bounds, forces the RecyclerView to lay out around the new position without changing its size. Because requestLayout and measure have flagged the view, layout runs onLayout even though the bounds are the same.

If the holder is still null after that, the helper fails with assertNotNull and a message naming the hour. Tests that already found their rows see no difference: the first lookup succeeds and the fallback never runs. The ownRecording test re-fetches row 5 after the stop button refreshes the list, and that keeps working the same way. The file header describes the old limitation, so I reword it and extend the helper's javadoc to say that off-screen rows are scrolled in.

For unticking, I add a new case on the built-in dialect screen opened from grid position 1, which stores under "zh". It uses hour 23 on purpose, so the same test also exercises the scrolling fallback when the tall screen does not reach the end. Under the present helper, row(screen, 23) either works by luck of screen height or throws a NullPointerException. Under the new helper it returns the last row, whose hourTextView should read "23:00", following the same zero-padded pattern that "07:00" shows for hour 7. The test ticks 23 and asserts the "zh" set contains it. It then looks the row up again, clicks the checkbox a second time and asserts the set no longer contains 23. Finally it reopens the screen and checks that the box shows unticked, which mirrors how the existing dialect test reopens the screen to confirm a tick survived.

One edge case is what the manager does with a key whose set becomes empty. The "zh" set existed a moment earlier, and the existing code reads alarmHours.get(...) without any null handling. So I assume the set stays in place and only loses the hour. If the manager drops empty keys instead, this assertion surfaces that as a failure, which is worth knowing anyway.

On the own-recordings screen the interesting part of unticking is that it must not be mistaken for deleting the recording. After the speaker assertion, the test clicks the checkbox on a fresh lookup of row 5. It asserts that "custome" no longer contains 5, that the 3gp at customFilePath(5) still exists, and that the checkbox stays VISIBLE. Before the recording existed the checkbox was INVISIBLE, so a screen that confused "not ticked" with "no recording" would hide it again here.

I leave the voice screen's untick alone. Ticking there generates a wav, and I cannot tell from the test what unticking should do to that file. Asserting anything about it would be a guess rather than a check.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, both statically imported next to the existing ones. View.MeasureSpec comes through the android.view.View import that is already present, so no other imports change. No existing check is loosened. The original dialect test keeps its assertTrue(!...isChecked()) form, and every hour and key it asserts on stays the same.

@@ -3,13 +3,16 @@
  * grid through MainActivityTest.openFromMain. Each test ticks a row and checks which key the hour
  * lands under in HourAlarmManager.alarmHours. It then checks what the row's player was given: an
  * asset descriptor for a built-in dialect, a generated wav for a voice, or the recorded 3gp for
- * own recordings. The h1600dp qualifier gives a tall screen so more rows are laid out, because
- * findViewHolderForAdapterPosition returns null for rows that are not.
+ * own recordings. The h1600dp qualifier gives a tall screen so most rows are laid out at once.
+ * findViewHolderForAdapterPosition returns null for rows that are not, so the row helper scrolls
+ * such a row into view and lays the list out again before reading it.
  */
 package com.landalia.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,25 @@
 
 	/**
 	 * Screens with a layout have R.id.recycler_view. Screens built in code set the RecyclerView as
-	 * the only child of android.R.id.content, so it is taken from there.
+	 * the only child of android.R.id.content, so it is taken from there. A row that is not laid
+	 * out yet is scrolled into view, and the list is measured and laid out again at its current
+	 * size, so any hour of the day can be reached.
 	 */
 	private static View row(Activity activity, int hour) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 		if (list == null) {
 			list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		}
-		return list.findViewHolderForAdapterPosition(hour).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(hour);
+		if (holder == null) {
+			list.scrollToPosition(hour);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			holder = list.findViewHolderForAdapterPosition(hour);
+		}
+		assertNotNull("no row laid out for hour " + hour, holder);
+		return holder.itemView;
 	}
 
 	@Test
@@ -113,6 +127,23 @@
 	}
 
 	@Test
+	public void builtInDialectUntickRemovesLateHour() {
+		HourAlarmActivity screen = open(HourAlarmActivity.class, MainActivityTest.openFromMain(main, 1));
+		// Hour 23 is the last row; the helper scrolls it in if the tall screen does not reach it.
+		View row = row(screen, 23);
+		assertEquals("23:00", ((TextView) row.findViewById(R.id.hourTextView)).getText());
+		row.findViewById(R.id.alarmCheckBox).performClick();
+		assertTrue(HourAlarmManager.getInstance(null).alarmHours.get("zh").contains(23));
+		// A second click unticks the hour, which must take it out of the "zh" set again.
+		row(screen, 23).findViewById(R.id.alarmCheckBox).performClick();
+		assertFalse(HourAlarmManager.getInstance(null).alarmHours.get("zh").contains(23));
+
+		// Opened again, the hour shows unticked.
+		screen = open(HourAlarmActivity.class, MainActivityTest.openFromMain(main, 1));
+		assertFalse(((CheckBox) row(screen, 23).findViewById(R.id.alarmCheckBox)).isChecked());
+	}
+
+	@Test
 	public void voiceSpeaksTickedHourAndEditedText() {
 		DialectSelectActivity voices = open(DialectSelectActivity.class, MainActivityTest.openFromMain(main, 2));
 		RecyclerView grid = (RecyclerView) ((ViewGroup) voices.findViewById(android.R.id.content)).getChildAt(0);
@@ -192,5 +223,12 @@
 		// Once ticked, the speaker plays the 3gp at customFilePath(5), the same path AlarmService
 		// plays for "custome".
 		assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(adapter.mediaPlayer).getDataSource());
+
+		// Unticking takes hour 5 out of "custome" again, while the recording stays and the
+		// checkbox remains shown.
+		row(screen, 5).findViewById(R.id.alarmCheckBox).performClick();
+		assertFalse(HourAlarmManager.getInstance(null).alarmHours.get("custome").contains(5));
+		assertTrue(clip.exists());
+		assertEquals(View.VISIBLE, row(screen, 5).findViewById(R.id.alarmCheckBox).getVisibility());
 	}
 }
